The directory task tests do not show that one stale entry in the saved monitored users leaves the others working. The only case with a user gone from the directory also saves a user who was monitored and subscribed earlier, so it would pass even if subscribing stopped at the stale name.

That case also starts differently depending on whether it runs alone or after the other one. Every case should begin from the same completed startup. A newly saved user listed after a stale one should be shown to be monitored and actually subscribed.

The case about a user gone from the directory saves CLEO and GONE, reads the list, subscribes, and then checks that GONE is absent and CLEO is present. The first half is a real check. The second half proves very little when the whole class runs, because CLEO has been monitored since the startup case, which already waits for her subscription ids. Her entry is there before this case writes anything.

The question worth asking is what a stale name does to the users saved beside it. If subscribeUsers gave up as soon as it met user99@company.example, the present assertions would most likely still hold: GONE might already be dropped, and CLEO would still be there from before. Only a user who is not monitored beforehand can tell the two outcomes apart. BOB suits this, since the startup case already asserts that he is in the directory but not monitored.

The second weakness is the start itself. The startup case builds the server, writes the list with CLEO, reads it, opens the main window and runs the directory task. The other case has its own fallback, guarded by server == null, which builds the server, opens the window and runs the task without saving or reading any list first. So the same case sees a startup that read CLEO when it runs second, and one that read no list written by the test when it runs alone. A third case would need a second copy of that guard.

I put the startup in one BeforeAll method that follows the fuller sequence: the display assumption, the server, the saved list with CLEO, the window, then the directory task. Keeping the fallback and teaching it to write the list would also even things out, but every case would still carry setup that depends on which one happens to run first. A fresh server per case would isolate more, yet the cases share UNITY_CLIENT_APPLICATION, which looks like one application for the whole process, so I doubt a second startup inside it would be clean.

The new case first asserts that BOB is not monitored, so that a later success cannot be left over from elsewhere. It then saves GONE, CLEO and BOB in that order, reads the list and subscribes the keys of the user directory. The stale name goes first on purpose and BOB last. I do not know that the directory keeps the order of the file, so the case does not claim that GONE is handled first; it claims that BOB is subscribed whatever the order, which is what a user with a stale entry cares about.

Being present in the user directory is not enough for BOB, since reading the list probably puts him there before anything is subscribed. The startup case already has the stronger signal: it waits until getSubscriptionIds is no longer empty, because the channel records an id for each subscription event. I move that wait into a small helper and use it for both users. The helper also asserts that the user is monitored before it waits, so a missing user fails with a readable message instead of a null pointer inside the awaited condition.

With concrete values: today the stale case writes user99@company.example after CLEO, and a run that stopped at the stale name could still find CLEO from the startup and pass. In the new case the file holds three lines, beginning with user99@company.example and ending with BOB. If subscribing stops early, BOB either is missing, and the helper's assertion fails, or has no ids, and the wait does not succeed. If it works, GONE is null and BOB gets at least one id.

Order between cases needs some care, because BOB stays monitored once the new case has run, while the startup case asserts that he is not. The class should be running its cases by method name, so I choose a name that sorts after subscribesTheSavedMonitoredUsersAndStartsTheRenewal and before usersSavedButGoneFromTheDirectoryAreNotMonitored. The last case only looks at GONE and CLEO, so a monitored BOB does not disturb it.

Moving the display assumption has one visible effect: without a display the class as a whole is skipped rather than each case separately. The shared start gets its own 120 second limit, so a hang there is still cut off, and the cases keep theirs. All the existing assertions stay, and the stale case keeps its own list of CLEO and GONE, now always on top of the same startup.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -36,6 +37,17 @@
 	private static final Path SAVED = Path.of(SignedInStandIn.USER, "monitoredUsers");
 	private static SignedInStandIn server;
 
+	@BeforeAll
+	@Timeout(120)
+	static void start() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		server = new SignedInStandIn();
+		// read at the start, before the main window opens
+		save(CLEO);
+		server.openMainWindow("UnityDesktop", StandardFrameScript::new);
+		server.runDirectoryTask();
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		if (server == null)
@@ -45,35 +57,43 @@
 		Files.deleteIfExists(SAVED);
 	}
 
+	/** Saves the users, one a line, and reads them as the start does. */
+	private static void save(String... users) throws Exception {
+		Files.writeString(SAVED, String.join("\n", users) + "\n");
+		server.getSuite().readMonitoredUsers();
+	}
+
+	/** The channel records the id of each subscription event on the monitored user. */
+	private static void awaitSubscription(String user) throws Exception {
+		MonitoredUser monitored = UNITY_CLIENT_APPLICATION.getUserDirectory().get(user);
+		assertNotNull(monitored, user + " is not monitored");
+		await(() -> !monitored.getSubscriptionIds().isEmpty());
+	}
+
 	@Test
 	@Timeout(120)
 	void subscribesTheSavedMonitoredUsersAndStartsTheRenewal() throws Exception {
-		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
-		server = new SignedInStandIn();
-		// read at the start, before the main window opens
-		Files.writeString(SAVED, CLEO + "\n");
-		server.getSuite().readMonitoredUsers();
-		server.openMainWindow("UnityDesktop", StandardFrameScript::new);
-		server.runDirectoryTask();
 		assertNotNull(UNITY_CLIENT_APPLICATION.getSubscriptionManager());
 		assertNull(UNITY_CLIENT_APPLICATION.getUserDirectory().get(BOB), "Bob, in the directory but not saved, is not monitored");
-		MonitoredUser cleo = UNITY_CLIENT_APPLICATION.getUserDirectory().get(CLEO);
-		// the channel records the id of each subscription event on the monitored user
-		await(() -> !cleo.getSubscriptionIds().isEmpty());
+		awaitSubscription(CLEO);
+	}
+
+	/** A saved user that is gone does not keep a newly saved one from being subscribed. */
+	@Test
+	@Timeout(120)
+	void theOtherSavedUsersAreSubscribedWhenOneIsGone() throws Exception {
+		assertNull(UNITY_CLIENT_APPLICATION.getUserDirectory().get(BOB), "not monitored before he is saved");
+		save(GONE, CLEO, BOB);
+		server.getSuite().subscribeUsers(UNITY_CLIENT_APPLICATION.getUserDirectory().keySet());
+		assertNull(UNITY_CLIENT_APPLICATION.getUserDirectory().get(GONE));
+		awaitSubscription(BOB);
 	}
 
 	/** A saved user that is no longer in the directory is dropped from the monitored users. */
 	@Test
 	@Timeout(120)
 	void usersSavedButGoneFromTheDirectoryAreNotMonitored() throws Exception {
-		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
-		if (server == null) {
-			server = new SignedInStandIn();
-			server.openMainWindow("UnityDesktop", StandardFrameScript::new);
-			server.runDirectoryTask();
-		}
-		Files.writeString(SAVED, CLEO + "\n" + GONE + "\n");
-		server.getSuite().readMonitoredUsers();
+		save(CLEO, GONE);
 		server.getSuite().subscribeUsers(UNITY_CLIENT_APPLICATION.getUserDirectory().keySet());
 		assertNull(UNITY_CLIENT_APPLICATION.getUserDirectory().get(GONE), "a user gone from the directory is not monitored");
 		assertNotNull(UNITY_CLIENT_APPLICATION.getUserDirectory().get(CLEO));
